RealServers keeps listeners, but storing, removing or merging servers tells them nothing. Every caller has to send the notices itself, and after a merge it can no longer tell which servers were displaced. We want a way to make each of these three changes with the listeners told afterwards, including about displaced servers, and with no notice where the same server is already held under the name. We also want to ask the listeners about a whole merge beforehand and get one consolidated answer. The existing silent operations must keep behaving exactly as they do now.

The collection has two halves that do not meet. On one side put, remove and putAll go straight to the backing _map and return. On the other side elementAdded and elementRemoved walk the listeners and pass a server on. Nothing joins them, and the class comment says as much: listeners hear of a change only when a caller invokes those methods. So whether the listeners' view is right depends on every caller remembering a second step.

For a single put the second step is at least possible. The method returns the server previously stored under the name, so a careful caller can call elementRemoved with it and elementAdded with the new one. It is easy to get half right, though: a caller that announces only the new server leaves listeners believing the old one is still there.

For putAll it is worse. It returns void, and its own comment says that entries from t replace any with the same name here. Once it returns, the displaced servers are gone from this map and nothing hands them back. A caller who wants correct notices has to look up every name before merging, which is work that belongs in the collection.

Take a concrete case. This collection holds web1 mapped to server A, and t holds web1 mapped to B and web2 mapped to C. Today putAll(t) leaves web1 mapped to B and web2 to C, and a registered listener gets no call at all. With putAllAndNotify(t) the map ends up the same, and the listener then gets elementRemoved(A), elementAdded(B) and elementAdded(C). A comes directly before B because they share a name; whether C falls before or after that pair depends on the order in which t yields its names.

The obvious shortcut is to make put, remove and putAll themselves send the notices. I decide against it. AbstractRealServerModel stores its servers through put and hands back the result, and it would suddenly trigger listener calls it has never triggered. Any code that already follows a put with elementAdded would announce everything twice. So the silent methods stay as they are, and the announcing ones sit beside them as putAndNotify, removeAndNotify and putAllAndNotify. The first two return what put and remove return, so a caller can switch over without losing the previous server.

All three need the same rule for turning an old and a new server into notices, so I want that rule in one private method, notifyChange. If both references are the same it does nothing. Otherwise it reports the old server as removed when there is one, and then the new one as added when there is one. Removal is the case where the new side is null, and a first-time put is the case where the old side is null. Removing a name that is not held gives null on both sides, so it falls out as silence without a special branch.

I compare by reference rather than with equals. A listener may well hold on to the object it was given, and if an equal but distinct server takes its place, the listener has to learn that the object has changed. Only storing the very same object again is truly no change. With web1 already mapped to A, putAndNotify("web1", A) returns A and sends nothing, while putAndNotify("web1", B) returns A and sends the removal of A followed by the addition of B.

The merge needs care about timing. If I stored and announced entry by entry, a listener told about the first server would look at a half-merged collection. I therefore note the names, the incoming servers and the servers they displace in arrays, then call putAll, and only then send the notices. The arrays also mean that a listener which reacts by altering entries in either collection does not disturb a live iteration over a map. It costs three arrays the size of t, which is nothing for a collection of this kind.

Checking beforehand has a similar gap. The existing check methods each take one server and return one consolidated Checkpoint, so a caller facing a merge would end up with a pile of separate answers, and would again have to work out the displaced servers alone. checkPutAll gathers every listener's answer for every affected name into one Checkpoints and consolidates it once. It asks checkRemoveElement about the displaced server and checkAddElement about the incoming one, skipping names where both are the same object. That is the same set of changes putAllAndNotify would announce, which is the property that makes the pair usable together.

In the example, checkPutAll(t) with one listener collects three answers: the removal of A, the addition of B and the addition of C. If t held web1 mapped to A and nothing else, it would collect none and pass an empty Checkpoints to consolidate. Having no listeners leads to the same empty set, so this introduces no input to consolidate that a collection without listeners does not probably produce already.

I do not let the announcing methods run the check and refuse by themselves. Nothing in this code interprets a Checkpoint; it only builds one and returns it. What counts as a refusal, and whether a warning should go to a user first, is probably decided by the caller. Keeping the question and the change as separate calls preserves that. For a single replacement the two existing check methods already cover both servers, so I leave a single-entry variant out.

Some limits remain. Notices go out per name, so a server stored under two names is reported as removed when one of them is overwritten, even though the other still holds it. If a listener throws, the change to the map stands and the remaining notices are not sent, which is also what a caller sending them by hand would get. Merging a collection into itself finds identical references everywhere and stays silent. The class comment has to change too, since its claim that listeners depend entirely on the caller stops being true.

A test should use a recording listener and pin down the exact calls: a new name, a replaced name with removal before addition, the same object stored again, and removal of a known and of an unknown name. For the merge it should look into the collection from inside the first notice and find every entry already in place. It should also confirm that checkPutAll asks about exactly the servers later announced while leaving the map untouched, and that plain put, remove and putAll still call no listener.

@@ -2,8 +2,9 @@
  * Map of RealServer objects keyed by name, on MapBase's _map, with typed access, arrays and
  * iterators. It also keeps a set of RealServersListener objects. The check methods ask every
  * listener for a Checkpoint and consolidate the answers; elementAdded and elementRemoved forward
- * notices. put and remove here call no listener, so listeners hear of a change only when a caller
- * invokes these methods.
+ * notices. put, remove and putAll call no listener; after them it is up to the caller to send the
+ * notices. putAndNotify, removeAndNotify and putAllAndNotify make the same changes and then send
+ * the notices themselves.
  */
 package com.cisco.nm.dice.pkgs.features.rserver.dm;
 
@@ -30,15 +31,59 @@
         return (RealServer)_map.put(name,v);
     }
 
+    /**
+     * Does what put does, then tells the listeners of the displaced server, if any, and of v.
+     * Storing the very server already held under the name sends no notice.
+     */
+    public RealServer putAndNotify(String name,RealServer v)
+    {
+        RealServer old = put(name,v);
+        notifyChange(old,v);
+        return old;
+    }
+
     public RealServer remove(String name)
     {
         return (RealServer)_map.remove(name);
+    }
+
+    /**
+     * Does what remove does, then tells the listeners if a server was held under the name.
+     */
+    public RealServer removeAndNotify(String name)
+    {
+        RealServer old = remove(name);
+        notifyChange(old,null);
+        return old;
     }
 
     public void putAll(RealServers t)
     {
         // Entries from t replace any with the same name here. t's listeners are not copied.
         _map.putAll(t._map);
+    }
+
+    /**
+     * Does what putAll does, then sends the notices for each name in t as putAndNotify would.
+     */
+    public void putAllAndNotify(RealServers t)
+    {
+        // Both sides are noted first, so that listeners are called only once the whole merge
+        // is in place, and no map is being iterated while they run.
+        String[] names = (String[])t._map.keySet()
+             .toArray(new String[t._map.size()]);
+        RealServer[] added = new RealServer[names.length];
+        RealServer[] displaced = new RealServer[names.length];
+        for(int i = 0; i < names.length; i++)
+        {
+            added[i] = t.get(names[i]);
+            displaced[i] = get(names[i]);
+        }
+        putAll(t);
+        for(int i = 0; i < names.length; i++)
+        {
+            notifyChange(displaced[i],added[i]);
+        }
     }
 
     public RealServer[] toArray()
@@ -106,6 +151,36 @@
         }
         return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
     }
+    /**
+     * Asks every listener about each change putAllAndNotify(t) would announce, and consolidates
+     * all the answers into one. The collection itself is not changed.
+     */
+    public com.cisco.nm.util.collections.Checkpoint checkPutAll(
+        RealServers t)
+    {
+        com.cisco.nm.util.collections.Checkpoints cps = new com.cisco.nm.util.collections.Checkpoints();
+        java.util.Iterator names = t._map.keySet().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            RealServer old = get(name);
+            RealServer v = t.get(name);
+            java.util.Iterator it = _collectionListeners.iterator();
+            while(old != v && it.hasNext())
+            {
+                RealServersListener listener = (RealServersListener)it.next();
+                if(old != null)
+                {
+                    cps.add(listener.checkRemoveElement(old));
+                }
+                if(v != null)
+                {
+                    cps.add(listener.checkAddElement(v));
+                }
+            }
+        }
+        return com.cisco.nm.util.collections.Checkpoint.consolidate(cps);
+    }
     public void elementAdded(
         RealServer e)
     {
@@ -127,5 +202,21 @@
             listener.elementRemoved(e);
         }
     }
+    // Either server may be null: old for a new name, v for a removal.
+    private void notifyChange(RealServer old,RealServer v)
+    {
+        if(old == v)
+        {
+            return;
+        }
+        if(old != null)
+        {
+            elementRemoved(old);
+        }
+        if(v != null)
+        {
+            elementAdded(v);
+        }
+    }
 
 }
